Once a coupon is received successfully, the image coupon popup refreshes its coupon display and does nothing else. There is no confirmation message and no way to close the popup afterwards. Failures, by contrast, already get a toast with a configurable default text. Callers should be able to choose, optionally, a confirmation text for a successful receive and whether the popup closes once the receive succeeds. Callers that set neither must see exactly today's behaviour. The existing two-argument construction has to keep working unchanged.

The receive path in this dispose is straightforward. A receive tap on an `ImgTaskDTOBean` starts a `ReceiveCouponTask`, and every result, whether success or failure, is routed to `proessData`. That method calls `refreshCouponList(true)` or `refreshCouponList(false)`. Only in the failure branch, and only when `isNeadDispose` is true, does it pick a message and call `displayToast`. The message is the server's error message, then `defailErrormsg`, then the built-in fallback text. On success it does nothing beyond the refresh.

That asymmetry is the gap. A user who taps receive and succeeds gets no explicit acknowledgement from this class. The popup also stays open after its only purpose is done, unless the user taps cancel. The error side is already configurable through the constructor's `defailErrormsg`, so the success side should be configurable too, in the same spirit.

I want two independent options. The first is a success message: when it is non-empty and `isNeadDispose` is true, it is shown with `displayToast` right after `refreshCouponList(true)`. I gate it on `isNeadDispose` because that flag already decides whether this class gives the user feedback itself. A caller that turned it off probably handles messaging on its own, and a success toast from here would then double up. The second option is a boolean, `dismissOnSuccess`. When it is set, `dismissDialog()` is called after the refresh and the optional toast. The toast goes through the activity, so closing the dialog afterwards should not cut it short. Refreshing first keeps the same "update display, then talk to the user" order the failure branch uses.

For the success message, I add a field and a setter, plus a three-argument constructor that delegates to the existing two-argument one and then stores the message. The only known construction site passes an activity and `defailErrormsg`. That call resolves to the untouched two-argument constructor, and `successMsg` stays null, so that caller keeps today's behaviour exactly. The auto-close option gets only a setter, because a boolean constructor parameter would be unclear at the call site. Both setters return nothing, which matches the plain style of the class.

I considered putting a fixed success text next to the built-in failure fallback instead of making it optional. That would change what every existing caller sees after a successful receive, and the task explicitly requires silence by default. A null or empty `successMsg` therefore means "no toast". I check it with `TextUtils.isEmpty`, the same way `defailErrormsg` is checked, so an empty string behaves like null. No fallback chain is needed, because no server text on success is being consumed here.

I also considered firing `mIOnclickListener.onClose` when the popup closes itself after success, as `onCancel` does. I decided against it. `onClose` is reported to the outer listener as the user's close action, and an automatic close after a receive is not that. The outer listener has already been told about the receive through `onReceiveClick`. Telling it about a close as well would misreport what the user did. The automatic close therefore only calls `dismissDialog()`.

There is one edge case in timing. The result arrives asynchronously, so the user may already have tapped cancel by the time success comes back. In that case `dismissDialog()` runs a second time. I expect the base class to tolerate dismissing an already closed dialog, probably by checking whether it is showing, but that still has to be checked. If it does not, the dismiss path there needs a guard. A failure result never triggers the automatic close, because the user may want to see the refreshed state or retry.

The comments need to follow the behaviour. The file header says the result handler shows an error toast when allowed; it now has to mention the optional confirmation toast and the optional close. The comment in `proessData` currently says a toast appears only on failure. That becomes false once a success message is set, so I rewrite it. The new comment says when each toast appears and that the popup may close after success. The sentence about the order of error-message fallbacks stays, since that logic does not change.

Here is a concrete case. Today, a successful result with `isNeadDispose` true gives `refreshCouponList(true)` and nothing else. With the new code, suppose the caller set the success message to "Coupon received" and left auto-close off. The same result gives `refreshCouponList(true)` followed by a toast reading "Coupon received", and the popup stays open. If the caller also enabled auto-close, the popup is then dismissed, and `onClose` is not called. If `isNeadDispose` is false, the toast is skipped but the auto-close still happens, because it is a separate option.

A second case covers the failure path. A failed result with an empty server message and a null `defailErrormsg` still calls `refreshCouponList(false)` and shows the built-in fallback text, exactly as before. This holds whatever the success message or auto-close setting is, since neither is read in the failure branch.

Tests should pin down several things. With the two-argument constructor, a success result produces no toast and no dismiss. A set success message produces exactly one toast after the refresh when `isNeadDispose` is true, and none when it is false. An empty success message behaves like null. Auto-close dismisses the dialog only on success, never on failure, and does not call `onClose`. The failure message selection is unchanged for all three fallback levels.

Nothing outside this class has to change. The base class fields and helpers I rely on, namely `isNeadDispose`, `displayToast`, `refreshCouponList` and `dismissDialog`, are already used here in the same way. `TextUtils` is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Handles a popup that shows a coupon image; its cancel, receive and go-use taps arrive through
  * the inherited listener set in init. A receive tap sends a coupon request built from the
  * ImgTaskDTOBean's receive URL, task ID and channel. The result comes back through proessData,
- * which refreshes the coupon display and, when allowed, shows an error toast. A go-use tap opens
- * the bean's done URL.
+ * which refreshes the coupon display and, when allowed, shows an error toast on failure or an
+ * optional confirmation toast on success; a successful receive can also close the popup. A go-use
+ * tap opens the bean's done URL.
  */
 package com.mivaro.mobile.components.marketingdialog.sndispose;
 
@@ -21,9 +22,27 @@
  */
 
 public class SnCouponImgDTODispose extends SnDialogBaseDispose {
+    /**
+     * 领取成功后的提示文案，为空时不提示
+     */
+    private String successMsg;
+
+    /**
+     * 领取成功后是否自动关闭弹框
+     */
+    private boolean dismissOnSuccess;
+
     public SnCouponImgDTODispose(Activity mActivity, String defailErrormsg) {
         super(mActivity, defailErrormsg);
         init();
+    }
+
+    /**
+     * @param successMsg 领取成功后的提示文案，为空时不提示
+     */
+    public SnCouponImgDTODispose(Activity mActivity, String defailErrormsg, String successMsg) {
+        this(mActivity, defailErrormsg);
+        this.successMsg = successMsg;
     }
 
     private void init() {
@@ -69,6 +88,20 @@
 
 
     /**
+     * 设置领取成功后的提示文案，为空时不提示
+     */
+    public void setSuccessMsg(String successMsg) {
+        this.successMsg = successMsg;
+    }
+
+    /**
+     * 设置领取成功后是否自动关闭弹框（不回调onClose）
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
+    /**
      * 领取红包
      */
     private void receiveBag(ImgTaskDTOBean imgTaskDTOBean) {
@@ -88,13 +121,21 @@
      * 请求红包接口之后，根据请求结果进行处理
      */
     private void proessData(SuningNetResult result) {
-        // Both outcomes refresh the coupon display, with the flag telling which. A toast appears
-        // only on failure and only when isNeadDispose is true. The message is chosen in order: the
-        // server's error message, then the default message given to the constructor, then a
+        // Both outcomes refresh the coupon display, with the flag telling which. On success a
+        // confirmation toast appears only when isNeadDispose is true and a success message is set,
+        // and afterwards the popup closes, without onClose, if dismissOnSuccess is set. On failure
+        // an error toast appears only when isNeadDispose is true. Its message is chosen in order:
+        // the server's error message, then the default message given to the constructor, then a
         // built-in fallback. For example, an empty server message with a null default shows the
         // fallback.
         if (result.isSuccess()) {
             refreshCouponList(true);
+            if (isNeadDispose && !TextUtils.isEmpty(successMsg)) {
+                displayToast(successMsg);
+            }
+            if (dismissOnSuccess) {
+                dismissDialog();
+            }
         } else {
             refreshCouponList(false);
             if (isNeadDispose) {
